Polish is currently lost whenever a polished weapon's hit fails to register. The attack wrap strips the whole polish count from the main-hand stack before the damage call. It also plays the particles and sound before that call. So a swing the target refuses still uses up all the polish and shows the polished-hit effects, yet deals no damage. The wanted behaviour is that polish is spent, and the effects are shown, only when the boosted hit actually lands. A failed swing should leave the count on the weapon for the next attack. The bonus damage and the return value must stay as they are.

Today `wrapDamage` reads `POLISH_AMOUNT` from the main-hand stack. When the count is positive, it removes the component straight away. It then computes `newDamage = amount + extraDmg`, reads the target's bounding box, and, on a `class_3218` world, spawns particles and plays the polish sound. Only after all of that does it call `original.call(target, source, newDamage)` and return the result. The comment above the removal says this outright: the count is spent even if the hit then fails. That is the weakness. The damage call returns a boolean for a reason, and the wrap ignores it when deciding whether the polish was used.

Several kinds of swing can fail, and each one costs the player everything they polished. A target that is still briefly invulnerable from an earlier hit probably reports false. So does a target that cancels the damage or is otherwise immune. The visual feedback makes this worse. The player sees the polished-attack particles and hears the sound scaled by the polish count, so the game signals a strong hit that never happened.

Take a base hit of 7 with 3 polish where the target rejects the damage. Under the present lines the component is removed, 30 particles appear because the count is `extraDmg * 10`, the sound plays at `(3 / MAX) * 0.5`, and a damage of 10 is attempted. The method returns false and the weapon is left with no polish. Under the new lines the same swing attempts 10 damage and gets false back. It leaves the component at 3, spawns nothing, plays nothing, and returns false. When the same hit lands, both versions deal 10, spend all 3 polish, show 30 particles and return true.

The fix is to make the damage call first and branch on its result. I keep the `newDamage` computation where it is. I call `original.call(target, source, newDamage)` and hold the boolean as `landed`. Only when `landed` is true do I remove `POLISH_AMOUNT` and, on a server world, spawn the effects. The method then returns `landed`, which is exactly what `original.call` gave. So the return value seen by the attack code does not change. The path with no polish, `original.call(target, source, amount)`, stays untouched.

There is another option I considered. I could keep consuming up front and put the component back with `extraDmg` when the call returns false. That needs a setter on the component that the file does not use now. It also briefly leaves the stack in a state the code has to undo, and it still plays the effects before knowing the outcome unless those move anyway. Deciding after the call is simpler and needs only the calls already in the file.

The particle and sound calls now sit one level deeper, inside the `landed` check and inside the server-world check. So I pull them into a private static helper, `playPolishEffects`, that takes the server world, the target and the polish count. Re-indenting about twenty-five lines of argument lists inside the wrap would make the method harder to read. A helper keeps the control flow short: call, check, spend, show. A private static method with no injector annotation should be acceptable in a mixin class, because such methods are merged into the target as private members. The helper reads the bounding box itself, so the `class_238 box` local moves into it.

The order of events changes: the effects now happen after the damage call rather than before it. I think that is harmless. In the attack flow, knockback and the other follow-up work probably come after the damage call returns, so the target's position and box should be the same as before. If the hit kills the target, `method_5829` and the position getters still return its last values. The particles appear where it died, which is what a killing blow should look like.

Reading the polish before the call and removing it after means the wrap holds the `stack` reference across the damage call. The main-hand stack is not replaced during that call in normal play, and durability loss from the hit probably happens later in attack. So removing the component on the captured stack still hits the weapon that dealt the blow. The bonus is still based on the count read before the call, which matches today.

There is a client-side effect worth noting. The local player's attack probably also runs this wrap on the client, and damage on a client-side living entity most likely returns false. Today the client strips the polish locally anyway. With the new check it leaves the client copy alone and relies on the server, which does see a landed hit, to sync the stack. I think that is an improvement, not a regression, because the client no longer guesses ahead of the server. It should still be checked in game that the polish count in the hotbar drops promptly after a landed hit.

Three comments have to change. The removal comment describes the old behaviour exactly, so I replace it with one saying the count is removed only after the damage call reports a hit. The file header says the count "is removed and added to the damage" and that the server "also" shows effects. I reword it so the removal and the effects both depend on the hit landing. The example comments about 30 particles and the volume formula stay true and move with their calls into the helper.

Some things stay as they are: the `damageShield` wrap, the `@WrapOperation` targets, the particle type and count, the sound, category, volume and pitch, and the fact that the whole count is spent at once rather than one point per hit. The stored component format is also unchanged, so existing polished items behave the same except that they are no longer drained by failed swings.

A test should pin down both outcomes. For a target whose damage call returns false, the stack keeps its `POLISH_AMOUNT`, no polished-attack particles are spawned, and the wrap returns false. For a target that accepts the hit, the damage passed through equals base plus polish, the component is gone afterwards, the particle count is ten times the polish, and the wrap returns true. A stack with no polish should pass the original amount through unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adds polish bonus damage to player attacks and lets every shield-type item count in shield
  * damage handling. Around the damage call in attack, the main-hand stack's whole POLISH_AMOUNT is
- * removed and added to the damage. On the server, it also spawns particles and plays a sound whose
- * volume grows with the polish count. The damageShield wrap widens the item check there to any
- * shield subclass.
+ * added to the damage and removed only once that hit lands. On the server, a landed hit also spawns
+ * particles and plays a sound whose volume grows with the polish count. The damageShield wrap
+ * widens the item check there to any shield subclass.
  */
 package bribevia.sidearms.mixin;
 
@@ -50,45 +50,53 @@
 
         if (extraDmg > 0) {
 
-            // The whole count is removed before the damage call, so it is spent even if that hit
-            // then fails.
-            stack.method_57381(ModComponents.POLISH_AMOUNT);
-
             // Example: a base hit of 7 with 3 polish becomes 10.
             float newDamage = amount + extraDmg;
 
-            class_238 box = target.method_5829();
-            if (target.method_37908() instanceof class_3218 serverWorld) {
-                // Spawns 10 particles per polish point at mid-height, spread by half the box size
-                // on each axis. For example, 3 polish gives 30 particles.
-                serverWorld.method_14199(
-                        ModParticles.POLISHED_ATTACK,
-                        target.method_23317(),
-                        target.method_23323(0.5),
-                        target.method_23321(),
-                        extraDmg * 10,
-                        box.method_17939() * 0.5,
-                        box.method_17940() * 0.5,
-                        box.method_17941() * 0.5,
-                        0.1
-                );
+            boolean landed = original.call(target, source, newDamage);
 
-                // Volume is (polish / MAX) * 0.5, so 5 polish plays at 0.5 and 1 polish at 0.1.
-                serverWorld.method_43129(
-                        null,
-                        target,
-                        class_3417.field_14706,
-                        class_3419.field_15248,
-                        (extraDmg / (float) PolisherItem.MAX) * 0.5f,
-                        0.5f
-                );
+            // The whole count is removed only after the damage call reports a hit, so a swing that
+            // is refused or cancelled keeps its polish for the next attack.
+            if (landed) {
+                stack.method_57381(ModComponents.POLISH_AMOUNT);
+
+                if (target.method_37908() instanceof class_3218 serverWorld) {
+                    playPolishEffects(serverWorld, target, extraDmg);
+                }
             }
 
-
-            return original.call(target, source, newDamage);
+            return landed;
         }
 
         return original.call(target, source, amount);
+    }
+
+    private static void playPolishEffects(class_3218 serverWorld, class_1297 target, int extraDmg) {
+        class_238 box = target.method_5829();
+
+        // Spawns 10 particles per polish point at mid-height, spread by half the box size
+        // on each axis. For example, 3 polish gives 30 particles.
+        serverWorld.method_14199(
+                ModParticles.POLISHED_ATTACK,
+                target.method_23317(),
+                target.method_23323(0.5),
+                target.method_23321(),
+                extraDmg * 10,
+                box.method_17939() * 0.5,
+                box.method_17940() * 0.5,
+                box.method_17941() * 0.5,
+                0.1
+        );
+
+        // Volume is (polish / MAX) * 0.5, so 5 polish plays at 0.5 and 1 polish at 0.1.
+        serverWorld.method_43129(
+                null,
+                target,
+                class_3417.field_14706,
+                class_3419.field_15248,
+                (extraDmg / (float) PolisherItem.MAX) * 0.5f,
+                0.5f
+        );
     }
 
     @WrapOperation(
